The four settings requests (application list, comment, about, help) each carry their own copy of the same result check. If the parse code is 100 they log "ok" and return the response. Otherwise they log "error!" with the code and return null. Each copy also declares the response as null up front and reassigns it later. Any change to how a settings result is judged has to be made in four places. That makes it easy for one request to drift from the others. The check should exist once. Each request should only state what it loads and which handler parses it. Callers must see exactly the same results and log lines as today.

Every public method here follows the same shape. It declares `ApiResponse response = null`, loads a URL on one of the two clients and reassigns `response` to a new `ApiResponse(null, code)` built from the load code. It then builds a handler around that response and calls `parseCache` on the same client. The last eight or so lines are always the same block: if the new code equals 100, log "ok" under a tag and fall through. Otherwise log "error! " plus the code and set `response` to null. Then return `response`. Only the URL, the parameters, the client, the handler class and the log tag differ between the four methods.

So the weakness is duplication of the part that decides what a settings request yields. The decision is the same everywhere, and the header comment says so in one sentence: the response comes back only when parsing yields 100, and null otherwise. The code spells that sentence out four times. The early `response = null` declaration is only there so the variable can be nulled in the else branch and returned at the bottom. It is noise the reader has to trace in each method.

I want the check to live in one private method. It takes the response, the parse code and the log tag, logs, and returns either the response or null. Each public method then keeps its own load call and handler construction untouched. It declares the response at the point it is built and ends with a single call into that check. The early null declaration disappears, because nothing reassigns the variable any more.

I considered a bigger restructuring. A small private interface with a load step and a parse step, run by one driver method, would put even the "new ApiResponse from load code, then parse" sequence in one place. I am not taking that route. The anonymous classes it needs would make each method longer and harder to read than it is now. The handler constructors take the service itself, so every one would need `SettingService.this`, and `sendComment` would need its parameters made final. The remaining per-method lines (load, wrap, parse on the same client) are short and differ in the client they use. The existing comment on `fetchApplications` makes a point of that client. I would rather leave those lines visible in each method than hide the client choice behind an abstraction.

I also thought about cleaning up the log tags. `fetchApplications` logs under "GYTHomeService" and the other three under "GYTTicketService". Neither tag names this class. But the task is that callers and log output stay as they are, and someone may be filtering on those tags. So the helper takes the tag as an argument and each method passes exactly the string it uses today.

The ordering of side effects must not change. Today the load happens first, then the response is constructed with the load code, then the handler is constructed with that response, then `parseCache` runs, then the log line is written. In the new shape the load, construction and parse lines are the same statements in the same order. The only difference is that the final branching happens inside the helper, which is called after `parseCache` returns. The helper logs before returning, just as the if/else did before the `return response`.

Here is a concrete case for `fetchAbout`. If `parseCache` returns 100, the old code logs "ok" under "GYTTicketService" and returns the response built from the load code. The new code calls the helper with that response, 100 and "GYTTicketService". It logs the same "ok" and returns the same object. If `parseCache` returns some other code, say 0, the old code logs "error! 0" under "GYTTicketService" and returns null. The helper receives 0, fails the `code == 100` test, logs "error! 0" under the same tag and returns null. The caller assigns the result to `AppManager.dataClient` in either case, so it sees the same value.

`sendComment` has one edge worth keeping. If either argument is null, `URLEncoder.encode` throws a NullPointerException while the parameter list is being built, before any request is made. Its comment documents this. That code stays exactly as it is, and the exception happens before the helper is ever reached. The caller passes `getText().toString()` results, which are never null, so this does not arise from there anyway.

For `fetchApplications` the load and parse both keep going through `secondHttpClient`. The comment explaining why the parse must use the same client stays above the load. The call then ends with the helper and the "GYTHomeService" tag. `fetchHelp` keeps its `ItemsParser` and the comment about it, and `fetchAbout` keeps its comment about `AboutHandler`. Each handler is still given `this` and the response, so the handlers' constructors are used exactly as before.

The helper goes at the bottom of the class, after `fetchHelp`, so the public request methods keep reading top to bottom as they do now. It is private, so no caller outside the class can come to depend on it. It needs no new import, because `Log` and `ApiResponse` are already imported. Its javadoc follows the class's existing habit of short Chinese summaries with `@param` and `@return` tags, as on `sendComment`.

The header comment at the top of the file stays true. Each method still loads, wraps the load code in a new `ApiResponse`, hands it to a handler and returns it only on 100. I will add one sentence to the header saying the final check and its log line are shared by all four methods, so the next reader knows where to look. No other comment becomes false.

A test should pin down the contract that callers rely on. With a stubbed client whose `parseCache` returns 100, each of the four methods returns a non-null response whose code is the load code. With `parseCache` returning anything else, each returns null. The log tag per method should also be checked: "GYTHomeService" for the application list and "GYTTicketService" for the other three. A case for `sendComment` with a null email should still throw NullPointerException before any load is attempted.

After this, adding a fifth settings request only means writing its load and parse lines and one return line. Changing what counts as success, or how failures are logged, happens in one method instead of four. The public signatures, return values and log texts are unchanged, so the four call sites in the activities and load tasks keep compiling and keep receiving the same value.

@@ -2,7 +2,8 @@
  * Settings requests: the application list, sending a comment, and the about and help texts. Each
  * method loads a URL, wraps the load code in a new ApiResponse, and hands that response to a
  * handler that parses the cached reply. The response is returned only when parsing yields 100, and
- * null otherwise. The application list goes through secondHttpClient and the rest through
+ * null otherwise; that final check and its log line are shared by all four methods, each passing
+ * its own log tag. The application list goes through secondHttpClient and the rest through
  * mainHttpClient. getInstance initializes both clients when either is missing.
  */
 package com.m1905.gyt.service;
@@ -36,26 +37,18 @@
 	}
 
 	public ApiResponse fetchApplications() {
-		ApiResponse response = null;
 		// This uses the second client, and parseCache is called on that same client so the handler
 		// reads this reply.
 		int code = AppManager.secondHttpClient.loadUrlWithParams(
 				"http://api.service.example/Applyset/getApplication",
 				new BasicNameValuePair("pid", "" + Constants.APP_INFO.getPid()));
 
-		response = new ApiResponse(null, code);
+		ApiResponse response = new ApiResponse(null, code);
 		ApplyListHandler handler = new ApplyListHandler(this, response);
 
 		code = AppManager.secondHttpClient.parseCache(handler);
 
-		if (code == 100) {
-			Log.v("GYTHomeService", "ok");
-		} else {
-			Log.v("GYTHomeService", "error! " + code);
-			response = null;
-		}
-
-		return response;
+		return checkParsed(response, code, "GYTHomeService");
 	}
 
 	/**
@@ -68,7 +61,6 @@
 	 * @return ApiResponse
 	 */
 	public ApiResponse sendComment(String email, String notes) {
-		ApiResponse response = null;
 		// email and notes are URL-encoded before sending. A null for either makes
 		// URLEncoder.encode throw NullPointerException before any request is made.
 		int code = AppManager.mainHttpClient.loadUrlWithParams(
@@ -77,61 +69,59 @@
 				new BasicNameValuePair("notes", URLEncoder.encode(notes)),
 				new BasicNameValuePair("Did", AppManager.deviceInfo.getDeviceId()));
 
-		response = new ApiResponse(null, code);
+		ApiResponse response = new ApiResponse(null, code);
 		CommentHandler handler = new CommentHandler(this, response);
 
 		code = AppManager.mainHttpClient.parseCache(handler);
 
-		if (code == 100) {
-			Log.v("GYTTicketService", "ok");
-		} else {
-			Log.v("GYTTicketService", "error! " + code);
-			response = null;
-		}
-
-		return response;
+		return checkParsed(response, code, "GYTTicketService");
 	}
 
 	public ApiResponse fetchAbout() {
-		ApiResponse response = null;
 		int code = AppManager.mainHttpClient
 				.loadUrl("http://api.service.example/Setting/about");
 
-		response = new ApiResponse(null, code);
+		ApiResponse response = new ApiResponse(null, code);
 		// AboutHandler sets the text of the last detail element as data when items closes.
 		AboutHandler handler = new AboutHandler(this, response);
 
 		code = AppManager.mainHttpClient.parseCache(handler);
 
-		if (code == 100) {
-			Log.v("GYTTicketService", "ok");
-		} else {
-			Log.v("GYTTicketService", "error! " + code);
-			response = null;
-		}
-
-		return response;
+		return checkParsed(response, code, "GYTTicketService");
 	}
 
 	public ApiResponse fetchHelp() {
-		ApiResponse response = null;
 		int code = AppManager.mainHttpClient
 				.loadUrl("http://api.service.example/Setting/help");
 
-		response = new ApiResponse(null, code);
+		ApiResponse response = new ApiResponse(null, code);
 		// The help reply is parsed by ItemsParser, which gets this service and the response like
 		// the other handlers.
 		ItemsParser handler = new ItemsParser(this, response);
 
 		code = AppManager.mainHttpClient.parseCache(handler);
 
+		return checkParsed(response, code, "GYTTicketService");
+	}
+
+	/**
+	 * 检查解析结果：解析码为100时返回response，否则返回null
+	 * 
+	 * @param response
+	 *            包装了加载码的响应
+	 * @param code
+	 *            parseCache 返回的解析码
+	 * @param tag
+	 *            日志标签
+	 * @return ApiResponse 或 null
+	 */
+	private ApiResponse checkParsed(ApiResponse response, int code, String tag) {
 		if (code == 100) {
-			Log.v("GYTTicketService", "ok");
-		} else {
-			Log.v("GYTTicketService", "error! " + code);
-			response = null;
+			Log.v(tag, "ok");
+			return response;
 		}
 
-		return response;
+		Log.v(tag, "error! " + code);
+		return null;
 	}
 }
